When inflating the overlap view into a caller's parent fails, because the layout is missing contentLayout or resizableLayout or inflation itself throws, the views already attached stay inside the parent. The parent is then half-populated, with orphaned views nobody can reach through a binding. Inflation into a parent should be all-or-nothing: on failure, the parent should hold exactly the children it had before, and the original exception should still reach the caller.

Today inflate checks that parent is not null, calls inflater.inflate with parent as root, and then returns bind(parent). Because the root is non-null, the inflater attaches what it creates to parent right away. The existing comment says so outright: the views stay in parent even if bind then throws. bind throws a NullPointerException naming the first missing id when contentLayout or resizableLayout cannot be found under parent. By then the inflated views are already part of the caller's hierarchy. The overlap layout's own widget inflates this binding into itself as it is constructed, so a failure there leaves a custom view carrying stray children. Any code that catches the exception and carries on works with a parent in an undefined state.

I want inflate to undo its own attachment when it cannot produce a binding. The simplest reliable record of what inflate added is the parent's child count taken just before inflating. ViewGroup.addView without an index appends at the end, and attaching to a root goes through that path. So the children this call contributed are the ones from the old count up to the current count, and removeViews(start, count) removes exactly that range. I prefer this to the alternative of inflating detached, with attachToRoot false, and adding the views afterwards. This binding treats the parent itself as the root and expects the layout's views to sit directly under it. Changing how the layout is attached could alter layout params or merge behaviour, and that is more than I want to touch.

I wrap both the inflate call and bind in the try. For layouts whose children are added one at a time, an InflateException partway through can also leave partial views behind. I catch RuntimeException rather than only NullPointerException, because resolving the missing id's name in bind can itself throw a resource lookup exception. In every case I rethrow the same exception object, so callers see exactly the type and message they see today. On success nothing changes: the same views are attached and the same binding is returned, so the existing widget code keeps working. The removal is guarded by a positive count, so a failure before anything was attached removes nothing. One caveat remains. If a parent overrides addView to insert at other positions, the index range would be wrong. That is probably not the case for the widget that uses this, but it is worth keeping in mind.

For example, take a parent that already has 2 children, where bind fails because resizableLayout is absent. Today the parent ends up with 2 plus however many views the layout contributed, and the caller gets "Missing required view with ID: …". With the new lines the parent has 2 children again, and the caller gets the same exception with the same message. A test should inflate into a parent with existing children using a layout lacking one required id. It should assert that the exception propagates unchanged and that getChildCount matches the count from before the call. A second test should confirm that a successful inflate still leaves the layout's views attached.

Only the in-method comment states that views remain after a failure, so it needs rewording to describe the rollback.

@@ -2,7 +2,8 @@
  * Binds a layout whose views are inflated straight into a parent that the caller supplies. That
  * parent, not a view from the layout, becomes the binding's root. inflate attaches the layout to
  * parent and then calls bind on parent, which requires contentLayout and resizableLayout beneath
- * it.
+ * it. If inflating or binding fails, inflate removes the views it attached, so parent keeps only
+ * the children it had before the call, and then rethrows the original exception.
  */
 package com.zenmezo.kaltura.kmesdk.databinding;
 
@@ -53,10 +54,20 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // Because root is non-null, inflate(int, ViewGroup) attaches the inflated views to parent. The
-    // views therefore stay in parent even if bind then throws.
-    inflater.inflate(R.layout.layout_overlap_view, parent);
-    return bind(parent);
+    // Because root is non-null, inflate(int, ViewGroup) attaches the inflated views to parent,
+    // appending them after its existing children. The child count from before the call marks
+    // where those views start, so they can be taken out again if inflating or binding throws.
+    int childCountBefore = parent.getChildCount();
+    try {
+      inflater.inflate(R.layout.layout_overlap_view, parent);
+      return bind(parent);
+    } catch (RuntimeException e) {
+      int added = parent.getChildCount() - childCountBefore;
+      if (added > 0) {
+        parent.removeViews(childCountBefore, added);
+      }
+      throw e;
+    }
   }
 
   @NonNull
